The alert flags and the disk type are the only disk properties that can be read only through a wrapped disk object. The other property getters also work directly on a raw record. Code that holds just the record should be able to read these two in the same way.

The property getters also each repeat the same lookup, cast and default by hand, so the rule for a missing property is written out once per property and can drift. That rule should exist once per value type. Existing getters must keep their signatures, results and defaults.

The header comment describes the intent well: getters default to "", 0 or false, and most instance getters delegate to static versions that take a raw IData, so a record can be read without wrapping it. The word that bothers me is "most". getAlertflags and getDatype are the exceptions. Each calls getIData().getProperty itself and unwraps the Int32 in place, so neither reading is available to code that only has the record.

This matters because reading from a bare record is a real pattern in the program. VmDiskAbs, for example, calls VmDisk.getBits(disk) and masks the result with 4L and 8L. Anyone who wants the type or the alert flags in that situation has to build a VmDisk first or repeat the property lookup and the cast to Int32 at the call site. The second choice is worse, because the property name and the default then live in two places.

The other half of the problem is repetition. Eleven method bodies follow one pattern: fetch a Property by name, test it for null, cast or stringify its value, and otherwise return a default. Three of them produce strings, three go through Uint64, three through Int32 and two through Bool. The only real differences between bodies of the same kind are the property name and some formatting. Some use an else branch and some fall through to a final return, and the Uint64 ones write the default as 0L in one place and 0 in others, though the value is the same.

The simplest fix for the gap alone would be to copy the Int32 body twice more into static methods. That would work, but it would leave even more copies of the same lookup. Since I have to touch the pattern anyway, I prefer to state it once per value type and let every property getter name only its property. After that, adding a getter for another property is a single line, and the missing-property rule can be read in one spot for each type.

I considered a single generic reader that returns the raw value and leaves the cast to each getter. It removes less than it seems to: every getter would still need a null test, a cast and a default. Four small private readers, one each for strings, Int32, Uint64 and Bool, carry the cast and the default together. The getter's return type then matches the reader's, and the compiler catches a mismatch such as a string reader used for a numeric getter.

I also considered letting each getter pass its own default. No current getter needs that, as every string falls back to "", every number to zero and every boolean to false. A default parameter would invite exactly the drift I want to remove, so the default belongs to the type and stays fixed inside the reader.

The new public surface is small: getAlertflags(IData) and getDatype(IData), named like the existing static getters so callers find them where they expect. The instance forms remain, with the same signatures, and pass getIData() to the static ones. The four readers are private, because the property names are this class's business and I do not want outside code reading arbitrary names through it.

Take a record whose datype property holds an Int32 of 3. Today the instance getDatype finds the property, casts the value and returns 3, and there is no static call that takes the record. Afterwards the instance call still returns 3, by way of getDatype(IData), and VmDisk.getDatype(record) returns 3 as well. If the record has no datype property at all, the instance call returns 0 today and 0 afterwards, and the new static call also returns 0.

The bits reading deserves the same check, since masks are applied to it. With a Uint64 of 12 in bits, getBits returns 12L both before and after, so a mask of 4L and a mask of 8L each give a non-zero result. With no bits property, it returns 0L in both cases, and every mask gives zero. The comment that explains this stays with getBits, because it describes what the default means for that property and not how the lookup is done.

An absent property and a present property with a null value are different cases, and I want to leave that difference alone. The present bodies test only the Property for null and then dereference its value. A null value therefore ends in a NullPointerException now, both for the toString readers and for the numeric and boolean ones. The shared readers make the same single test and the same dereference, so this does not quietly turn into a default. A value of the wrong type still fails on the cast, as it does today.

The ambiguity of zero also remains. The comment above the instance getAlertflags says that 0 cannot be told apart from a missing property, and the one inside getUnallocated says something similar about a disk with no free space. Both are still true. Resolving that would need a different return contract, which existing callers do not expect, so the new static forms carry the same limitation and their comments say which default they use.

Some callers lean on these results directly. DiskPropertyPanel branches on getSpare, getReserved and whether getVxvmstate is non-zero, and VmDiskBox takes a long from getPublen. None of that should need any adjustment: the return types are unchanged, the property names are the same literals, and Uint64 values still go through longValue without passing through an int. Keeping the numeric readers separate by wrapper type is what protects the large lengths from accidental narrowing.

The comments need a little care. The header should no longer say "most", since every property getter now has a raw-record form. The remarks on reserved, unallocated and dgname explain the meaning of individual properties, so they stay beside those getters. The general rule about absence moves to the shared readers, where somebody changing it will see that it applies to every property of that type.

A test should build one record with every property present and distinct values, and check each static getter against its own expected value, because the likeliest slip in this kind of consolidation is a wrong property name. A second record with none of them should give "", 0 or false throughout. For alertflags and datype, the instance and static forms should agree on both records. A publen or unallocated value above the int range would pin down that nothing is narrowed on the way.

@@ -1,7 +1,7 @@
 /*
  * Wraps a vrts_vxvm_disk record, reads its properties through typed getters that default to "", 0
- * or false, and hands itself to operation objects such as VmDiskInit or VmDiskRemove. Most
- * instance getters delegate to static versions that take a raw IData, so a record can be read
+ * or false, and hands itself to operation objects such as VmDiskInit or VmDiskRemove. The property
+ * getters all delegate to static versions that take a raw IData, so a record can be read
  * without wrapping it. getName chooses between the dmname property and the inherited display name,
  * steered by dmNameAsDefaultName, which setDmNameAsDefaultName sets and reset clears.
  */
@@ -95,12 +95,7 @@
 	 */
 	public int getAlertflags()
 	{
-		Property p = getIData().getProperty("alertflags");
-		if(p != null) {
-			Int32 valInt32 = (Int32) p.getValue();
-			return(valInt32.intValue());
-		}
-		return(0);
+		return(getAlertflags(getIData()));
 	}
 
 	/**
@@ -113,12 +108,7 @@
 
 	public int getDatype()
 	{
-		Property p = getIData().getProperty("datype");
-		if(p != null) {
-			Int32 valInt32 = (Int32) p.getValue();
-			return(valInt32.intValue());
-		}
-		return(0);
+		return(getDatype(getIData()));
 	}
 
 	public String getDgname() {
@@ -168,99 +158,69 @@
 	 */
 	public static String getDaname( IData data )
 	{
-		Property p = data.getProperty("daname");
-		if(p != null) {
-			return(p.getValue().toString());
-		} else {
-			return("");
-		} 
+		return(readStringProperty(data, "daname"));
 	}
 	
 	public static long getBits( IData data )
 	{
 		// A missing bits property gives 0L, which tests false against every BITS_ mask.
-		Property p = data.getProperty("bits");
-		if(p != null) {
-			Uint64 valUint64 = (Uint64) p.getValue();
-			return(valUint64.longValue());
-		} else {
-			return 0L;
-		}
+		return(readUint64Property(data, "bits"));
 	}
 	
 	public static String getDmname( IData data )
 	{
-		Property p = data.getProperty("dmname");
-		if(p != null) {
-			return(p.getValue().toString());
-		} else {
-			return("");
-		} 
+		return(readStringProperty(data, "dmname"));
 	}
 	
 	public static long getPublen( IData data )
 	{
-		Property p = data.getProperty("publen");
-		if(p != null) {
-			Uint64 valUint64 = (Uint64) p.getValue();
-			return(valUint64.longValue());
-		}
-		return(0);
+		return(readUint64Property(data, "publen"));
 	}
 	
 	public static boolean getReserved( IData data )
 	{
 		// A record that lacks the reserved or spare property counts as false.
-		Property p = data.getProperty("reserved");
-		if(p != null) {
-			Bool valBool = (Bool) p.getValue();
-			return(valBool.booleanValue());
-		}
-		return(false);
+		return(readBoolProperty(data, "reserved"));
 	}
 
 	public static boolean getSpare( IData data )
 	{
-		Property p = data.getProperty("spare");
-		if(p != null) {
-			Bool valBool = (Bool) p.getValue();
-			return(valBool.booleanValue());
-		}
-		return(false);
+		return(readBoolProperty(data, "spare"));
 	}
 	
 	public static long getUnallocated( IData data )
 	{
 		// An absent unallocated property gives 0, the same value a disk with no unallocated space
 		// would report.
-		Property p = data.getProperty("unallocated");
-		if(p != null) {
-			Uint64 valUint64 = (Uint64) p.getValue();
-			return(valUint64.longValue());
-		}
-		return(0);
+		return(readUint64Property(data, "unallocated"));
 	}
 	
 	public static int getVxvmstate( IData data )
 	{
-		Property p = data.getProperty("vxvmstate");
-		if(p != null) {
-			Int32 valInt32 = (Int32) p.getValue();
-			return(valInt32.intValue());
-		}
-		return(0);
+		return(readInt32Property(data, "vxvmstate"));
+	}
+	
+	/**
+	 * Alert flags of a raw disk record; 0 when the record has no alertflags property.
+	 */
+	public static int getAlertflags( IData data )
+	{
+		return(readInt32Property(data, "alertflags"));
+	}
+	
+	/**
+	 * Disk type of a raw disk record; 0 when the record has no datype property.
+	 */
+	public static int getDatype( IData data )
+	{
+		return(readInt32Property(data, "datype"));
 	}
 	
 	public static String getDgname( IData data )
 	{
 		// Reads dgname directly from the disk record, unlike VmCdrom, which walks up to the parent
 		// disk group.
-		Property p = data.getProperty( "dgname" );
-		if( p != null) {
-			return p.getValue().toString();
-		} else {
-			return "";
-		} 
+		return(readStringProperty(data, "dgname"));
 	}
 
 	public VmDiskDisconnect disconnectOp()
@@ -327,4 +287,48 @@
 	dmNameAsDefaultName = b;
     }
     
+	/**
+	 * The typed readers below hold the lookup, the unwrapping and the default for every property
+	 * getter of this class. Only an absent property gives the default; a property that is present
+	 * must hold a value of the matching type.
+	 */
+	private static String readStringProperty( IData data, String name )
+	{
+		Property p = data.getProperty(name);
+		if(p != null) {
+			return(p.getValue().toString());
+		}
+		return("");
+	}
+	
+	private static int readInt32Property( IData data, String name )
+	{
+		Property p = data.getProperty(name);
+		if(p != null) {
+			Int32 valInt32 = (Int32) p.getValue();
+			return(valInt32.intValue());
+		}
+		return(0);
+	}
+	
+	private static long readUint64Property( IData data, String name )
+	{
+		Property p = data.getProperty(name);
+		if(p != null) {
+			Uint64 valUint64 = (Uint64) p.getValue();
+			return(valUint64.longValue());
+		}
+		return(0L);
+	}
+	
+	private static boolean readBoolProperty( IData data, String name )
+	{
+		Property p = data.getProperty(name);
+		if(p != null) {
+			Bool valBool = (Bool) p.getValue();
+			return(valBool.booleanValue());
+		}
+		return(false);
+	}
+	
 } // class VmDisk
